The frame item binding insists that all ten views in its layout are present and fails inflation if any is absent. Yet it hands back only six of them. The label text, the three image views and the detail text are found, checked and then thrown away. Any screen that needs one of them has to search the view tree again, even though the binding already held the exact instance. The binding should expose all ten views it checks. Code that builds the binding directly with the existing six views must keep compiling and behave as it does now.

The one-argument and three-argument `inflate` methods inflate `R.layout.app_item_frame` and then walk ten IDs in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewFinder.findChildViewById(root, id)`. A null result breaks out of the block, and the `NullPointerException` that follows names the missing ID through `getResourceName`. When all ten lookups succeed, the method builds the binding with `root`, `frameOne`, `titleText`, `frameTwo`, `frameThree` and `checkBox`. The locals `subtitleText`, `imageViewZero`, `imageViewOne`, `imageViewTwo` and `textView` have been proven non-null by then, but they go out of scope unused.

This is a real gap, not just tidiness. The layout contract already says these five views are required, because their absence fails inflation. Still, a caller cannot reach them through the binding. Take a layout that holds all ten views. Today `FrameItemBinding.inflate(inflater)` returns an object with six view fields. A caller that wants to set the detail text or tint `imageViewOne` has to call `findViewById` on `getRoot()` again, which repeats work the binding has just done. That is the very boilerplate a binding exists to remove. After this change the same call returns an object whose `labelText`, `imageViewZero`, `imageViewOne`, `imageViewTwo` and `detailText` fields refer to the instances that were just checked.

The public six-argument constructor constrains the design. Its comment invites callers to bypass `inflate` as long as they pass views that sit under root. Callers elsewhere may use it that way, so it has to stay with the same signature and the same lack of lookup or null checks. That rules out the obvious neat option of turning the five new fields into `@NonNull` fields set only by a single widened constructor. The old constructor would then have nothing valid to put in them.

I considered letting the old constructor look the five views up under `root` itself. That would break its documented promise of doing no lookup. It could also start throwing for callers who pass a root built by hand, which is a behaviour change no one asked for. So the old constructor delegates to a new full constructor and passes null for the five extra views. Its comment now says so.

That makes the five new fields `@Nullable`. They are null only on the constructor path, and never for a binding made by `inflate`, since `inflate` throws before construction if any of the ten views is missing. I also mark the matching parameters of the full constructor `@Nullable`, so the delegating call passing null does not contradict its own annotations. The original six parameters keep `@NonNull`. The class comment currently says every field is non-null. That stops being true, so I reword it: every field is non-null when `inflate` builds the binding, and the six-argument constructor leaves the five extra fields null.

For field names I follow the resource IDs rather than the current local names. The fields become `labelText`, `imageViewZero`, `imageViewOne`, `imageViewTwo` and `detailText`. The local `subtitleText` is looked up with `R.id.labelText`, and the local `textView` with `R.id.detailText`. Carrying the old local names into public fields would leave a field called `subtitleText` that maps to an ID called `labelText`, and that mismatch would confuse every reader. So I rename those two locals to match the IDs and the new fields. The other locals already match.

The parameter order of the full constructor follows the lookup order inside `missingId`: root, frameOne, titleText, labelText, frameTwo, frameThree, checkBox, imageViewZero, imageViewOne, imageViewTwo, detailText. That keeps the `new FrameItemBinding(...)` call in `inflate` easy to check against the block above it. The six-argument and eleven-argument forms differ in arity, so overload resolution is never ambiguous, even when a caller passes a literal null.

The comment above the lookup block now says the binding keeps six of the views. Once all ten are kept, that is false, so I change it to say the binding keeps all ten. The first half of the comment stays accurate: all ten IDs must be present and the first absent one in this order is reported.

Error behaviour does not change. The order of the ten lookups is the same, every `break missingId` is the same, and the message is still built with `"Missing required view with ID: ".concat(missingId)`. Take a layout where `imageViewOne` is missing. Both today and after the change, the lookups for frameOne, titleText, labelText, frameTwo, frameThree, checkBox and imageViewZero succeed. Then `id` holds `R.id.imageViewOne` and the lookup returns null. The method throws a `NullPointerException` whose message ends with the full resource name of that ID. No binding is built in either case. The `(LinearLayout) root` cast and its `ClassCastException` behaviour also stay as they are.

The attach logic at the top of the three-argument `inflate` stays the same. The same goes for the parentless overload and its comment about layout params, and for `getRoot`. They are not involved, because the change only affects what the binding keeps after a successful lookup.

Edge cases I want a test to pin down come from the constructor split. A binding from `inflate` over a complete layout must report each of the five new fields as the very instance `getRoot().findViewById` returns for the matching ID. Reference identity is the point here, not just non-null. A binding from the six-argument constructor must leave those five fields null and must not touch the view tree. A root with no children should construct without throwing, just as it does today. The existing failure tests, one per missing ID, should pass unchanged, because the lookup order and message text are untouched.

One more thing to check elsewhere: any subclass or reflection over this class would see five new public fields. The class is `final`, though, and adding fields breaks no source that compiles today. Existing callers of `inflate` get a richer object with the same six fields. Existing callers of the six-argument constructor get exactly what they got before, plus five null fields they never referred to.

@@ -17,8 +17,9 @@
 import util.ViewFinder;
 
 /**
- * Binding for the app_item_frame layout. Every field is non-null because inflate throws before
- * construction if any looked-up view is absent.
+ * Binding for the app_item_frame layout. Every field of a binding built by inflate is non-null
+ * because inflate throws before construction if any looked-up view is absent. The six-argument
+ * constructor leaves labelText, the three image views and detailText null.
  */
 public final class FrameItemBinding implements ViewBinding {
     @NonNull
@@ -33,20 +34,50 @@
     public final FrameLayout frameThree;
     @NonNull
     public final CheckBox checkBox;
+    @Nullable
+    public final TextView labelText;
+    @Nullable
+    public final ImageView imageViewZero;
+    @Nullable
+    public final ImageView imageViewOne;
+    @Nullable
+    public final ImageView imageViewTwo;
+    @Nullable
+    public final TextView detailText;
 
     /**
      * Does no lookup or null check of its own, so a caller bypassing inflate must pass views that
-     * really sit under root.
+     * really sit under root. labelText, the three image views and detailText are left null.
      */
     public FrameItemBinding(@NonNull LinearLayout root, @NonNull FrameLayout frameOne,
             @NonNull TextView titleText, @NonNull FrameLayout frameTwo,
             @NonNull FrameLayout frameThree, @NonNull CheckBox checkBox) {
+        this(root, frameOne, titleText, null, frameTwo, frameThree, checkBox, null, null, null,
+                null);
+    }
+
+    /**
+     * Takes every view in the order inflate looks them up. Like the shorter form it does no lookup
+     * or null check of its own, so a caller bypassing inflate must pass views that really sit under
+     * root.
+     */
+    public FrameItemBinding(@NonNull LinearLayout root, @NonNull FrameLayout frameOne,
+            @NonNull TextView titleText, @Nullable TextView labelText,
+            @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree,
+            @NonNull CheckBox checkBox, @Nullable ImageView imageViewZero,
+            @Nullable ImageView imageViewOne, @Nullable ImageView imageViewTwo,
+            @Nullable TextView detailText) {
         this.root = root;
         this.frameOne = frameOne;
         this.titleText = titleText;
+        this.labelText = labelText;
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
         this.checkBox = checkBox;
+        this.imageViewZero = imageViewZero;
+        this.imageViewOne = imageViewOne;
+        this.imageViewTwo = imageViewTwo;
+        this.detailText = detailText;
     }
 
     @Override
@@ -75,7 +106,7 @@
         // id always holds the ID tried last, so after a break it names the view that was absent.
         int id;
         // All ten IDs must be present. The first absent one, in this order, is the one reported,
-        // and the binding keeps six of the views.
+        // and the binding keeps all ten of the views.
         missingId: {
             id = R.id.frameOne;
             FrameLayout frameOne = ViewFinder.findChildViewById(root, id);
@@ -88,8 +119,8 @@
                 break missingId;
             }
             id = R.id.labelText;
-            TextView subtitleText = ViewFinder.findChildViewById(root, id);
-            if (subtitleText == null) {
+            TextView labelText = ViewFinder.findChildViewById(root, id);
+            if (labelText == null) {
                 break missingId;
             }
             id = R.id.frameTwo;
@@ -123,13 +154,14 @@
                 break missingId;
             }
             id = R.id.detailText;
-            TextView textView = ViewFinder.findChildViewById(root, id);
-            if (textView == null) {
+            TextView detailText = ViewFinder.findChildViewById(root, id);
+            if (detailText == null) {
                 break missingId;
             }
             // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FrameItemBinding((LinearLayout) root, frameOne, titleText, frameTwo, frameThree,
-                    checkBox);
+            return new FrameItemBinding((LinearLayout) root, frameOne, titleText, labelText,
+                    frameTwo, frameThree, checkBox, imageViewZero, imageViewOne, imageViewTwo,
+                    detailText);
         }
         // getResourceName gives the full package:id/name form for the message.
         String missingId = root.getResources().getResourceName(id);
